Swapping the languages on the home screen does not reach tap-to-translate. If the feature is already switched on, its service keeps the language ids it was started with, while the home screen labels show the swapped pair. The user then gets translations in the wrong direction until they switch the feature off and on by hand. After a swap, a switched-on tap-to-translate should run with the new source and target, provided its permissions are still granted. Its on/off setting must not change, and a swap while it is switched off must not start it.

The swap, kind 0, saves both language positions and then calls `showLanguages`, so the labels show the swapped pair. Nothing in that step concerns the tap-to-translate service. The service receives its languages in `switchTapToTranslate`, as the extras `sourceLang` and `targetLang` on the start intent. These are ids looked up in `AppConfig.languageList` at the moment the feature is switched on, so a later swap changes the saved positions but not the ids that were already sent.

Take source position 3 and target position 7, with tap-to-translate switched on at that point. The service starts with `languageList[3].id` as `sourceLang` and `languageList[7].id` as `targetLang`. After a swap the preferences hold 7 and 3 and the labels follow, but under the present lines no new intent goes out. With the new lines the service is stopped and started again, with `languageList[7].id` as `sourceLang` and `languageList[3].id` as `targetLang`.

If the service read the saved positions itself on each translation, the extras would be pointless. I therefore infer that it probably works from the extras alone, and that still has to be checked in `TouchTranslatorService`. If it did read the preferences as well, the restart would be redundant but would still send the right ids.

I could send only a second `startService` call with fresh extras and let the running service pick them up. That depends on how the service treats a repeated start: it might ignore the new extras, or set up its overlay a second time. Stopping it first and then starting it is the same pair of calls the user causes today by switching the feature off and on. I prefer that because it asks nothing new of the service.

Another candidate is to restart from `showLanguages`, since it has to run after the positions change. However, `BindingAction` calls that function too, and its job is to draw labels. Anyone who only wants the labels redrawn would then restart a service as a side effect. I keep the restart in the swap itself, right after the labels are drawn, when both new positions are already saved. Whether the path through `BindingAction` also changes a language while the service runs is a separate question that is worth checking there.

The restart needs the same start intent as the switch, so building it inline in the swap would duplicate the extras and their keys. I move the start, the stop and the permission condition into small private functions that both paths use. `switchTapToTranslate` keeps its three branches: stop the service and save false, start it and save true, or open the permission guide. The extras, their keys and the order of the service call and the preference write stay the same, so the switch behaves as it does now.

The restart runs only when `isTapTranslateEnabled()` is true, so a swap with the feature off starts nothing. It also requires both `UiHelper.isTapTranslateAllowed(activity)` and `Settings.canDrawOverlays(activity)`, the condition the switch uses before starting. The user can revoke either permission in the system settings while the flag stays true, and starting an overlay service in that state would probably fail. In that case the swap leaves the service and the flag alone, and it does not open the guide, because a swap is no request to set up permissions.

One effect goes slightly beyond a plain refresh. The saved flag can be true while the service is not running, for example after the system has killed the process. A swap then starts the service, because stopping a service that is not running does nothing and the start follows anyway. That agrees with the saved setting, so I accept it. The restart never writes the flag, which means the switch and its icon need no redraw. If the service clears the flag when it is destroyed, the stop would interfere with that, so its shutdown code should be checked too.

Two comments have to follow the behaviour. The file header explains how the positions are used, and it should say that the service gets its ids only when it is started. The class description lists what each kind does, and kind 0 now covers a switched-on tap-to-translate as well. No constructor changes, so `HomeFragment` goes on creating the swap and the tap-to-translate action exactly as it does today.

A test should begin with positions 3 and 7, the flag true and both permissions granted, then invoke kind 0. It should expect one stop followed by one start whose extras are the ids at positions 7 and 3, with the flag still true. Two further cases should expect no service call at all: one with the flag false, and one with the flag true but the overlay permission missing. A last case should switch the feature on through kind 11 and check that the extras match the saved positions, because that path now shares the start code.

@@ -3,7 +3,8 @@
  * no-argument function. Each call reads the fragment's preferences, whose source and target
  * positions index AppConfig.languageList for speech, the swap and the tap-to-translate service.
  * The static showLanguages redraws both language labels from those positions, so it must run after
- * they change.
+ * they change. The tap-to-translate service gets its language ids only when it is started, so the
+ * swap restarts it while it is switched on.
  */
 package app.home
 
@@ -24,10 +25,10 @@
 import permissions.PermissionRequester
 
 /**
- * The older home screen's buttons; [kind] picks the action: 0 swap the languages, 1 share the
- * translation, 2 copy it, 3 copy the input, 4/5 speak the input/translation, 6 bookmark the
- * translation, 7 clear the input, 8 voice input, 9 start typing, 10/11 switch tap-to-translate,
- * 12 switch the theme, 13 leave the input mode.
+ * The older home screen's buttons; [kind] picks the action: 0 swap the languages, for a switched-on
+ * tap-to-translate too, 1 share the translation, 2 copy it, 3 copy the input, 4/5 speak the
+ * input/translation, 6 bookmark the translation, 7 clear the input, 8 voice input, 9 start typing,
+ * 10/11 switch tap-to-translate, 12 switch the theme, 13 leave the input mode.
  */
 class HomeViewAction private constructor(
     private val kind: Int,
@@ -63,6 +64,8 @@
                 // The labels are redrawn only after both positions are saved, so they show the
                 // swapped pair.
                 showLanguages(fragment, binding)
+                // A switched-on tap-to-translate still has the ids from before the swap.
+                restartTapToTranslate()
                 // The translation becomes the new input, which the input's text watcher translates.
                 if (output.isNotEmpty()) binding.inputText.setText(output)
             }
@@ -110,15 +113,11 @@
     /** Stops tap-to-translate, or starts it when its permissions are there; else opens the permission guide. */
     private fun switchTapToTranslate(enabled: Boolean) {
         val prefs = fragment.getPreferences()
-        // The same intent stops the service or, with the language ids added, starts it.
-        val service = Intent(activity, TouchTranslatorService::class.java)
         if (enabled) {
-            activity.stopService(service)
+            stopTapToTranslate()
             prefs.setTapTranslateEnabled(false)
-        } else if (UiHelper.isTapTranslateAllowed(activity) && Settings.canDrawOverlays(activity)) {
-            service.putExtra("sourceLang", AppConfig.languageList[prefs.getSourceLanguagePosition()].id)
-            service.putExtra("targetLang", AppConfig.languageList[prefs.getTargetLanguagePosition()].id)
-            activity.startService(service)
+        } else if (canTapToTranslate()) {
+            startTapToTranslate()
             prefs.setTapTranslateEnabled(true)
         } else {
             val guide = Intent(activity, FloatingPermissionActivity::class.java)
@@ -133,6 +132,34 @@
         val on = prefs.isTapTranslateEnabled()
         binding.tapSwitchBtn.isChecked = on
         binding.tapSwitchIv.isSelected = on
+    }
+
+    /** Whether every permission that tap-to-translate needs is granted now. */
+    private fun canTapToTranslate() =
+        UiHelper.isTapTranslateAllowed(activity) && Settings.canDrawOverlays(activity)
+
+    /** Starts the service with the ids of the languages that are saved at this moment. */
+    private fun startTapToTranslate() {
+        val prefs = fragment.getPreferences()
+        val service = Intent(activity, TouchTranslatorService::class.java)
+        service.putExtra("sourceLang", AppConfig.languageList[prefs.getSourceLanguagePosition()].id)
+        service.putExtra("targetLang", AppConfig.languageList[prefs.getTargetLanguagePosition()].id)
+        activity.startService(service)
+    }
+
+    private fun stopTapToTranslate() {
+        activity.stopService(Intent(activity, TouchTranslatorService::class.java))
+    }
+
+    /**
+     * Gives a switched-on tap-to-translate the saved languages by stopping and starting it, as
+     * switching it off and on by hand does. The saved flag is not touched, and nothing happens
+     * when the feature is off or a permission has been taken away.
+     */
+    private fun restartTapToTranslate() {
+        if (!fragment.getPreferences().isTapTranslateEnabled() || !canTapToTranslate()) return
+        stopTapToTranslate()
+        startTapToTranslate()
     }
 
     companion object {
